The local file server only ever answers with the whole file. Players that seek inside audio or video, and downloaders that resume an interrupted transfer, send a Range header. Today they still get a 200 response with the full body, so every seek or resume re-reads the file from the first byte, and some players refuse to seek at all.

A request for a single byte range should get a 206 response with just those bytes and a matching Content-Range header. A range that starts past the end of the file should get a 416 response. Successful answers should advertise that byte ranges are accepted. Headers that are missing, malformed or ask for several ranges should keep getting the full file as they do now. The same rules apply to TIFF images served as PNG copies.

Once the checks pass and the record has been looked up, `serve` opens a `FileInputStream` on the file, reads `file.length()` into `fileLen`, and finishes with `newFixedLengthResponse(Response.Status.OK, mime, localData, fileLen)`. The request headers are never read. NanoHTTPD passes the `IHTTPSession` in, but only `getUri()` is called on it, so a Range header is ignored. Since the body is always the whole file, the server cannot answer a seek or a resume with anything else.

NanoHTTPD already has what partial content needs. `Response.Status` includes `PARTIAL_CONTENT` and `RANGE_NOT_SATISFIABLE`. A `Response` can carry extra headers through `addHeader`. A fixed-length response built from an `InputStream` sends exactly as many bytes as its stated length. So a range is served by moving the stream to the first wanted byte and stating the range's length instead of `fileLen`. The existing 404 paths, the TIFF conversion and the MIME lookup do not need to change.

I read the header right after the URI with `session.getHeaders().get("range")`. NanoHTTPD probably lowercases header names as it parses them, which is why the key is "range" and not "Range". I only read the value that early. Nothing acts on it until the stream is open and `fileLen` is known, because a range only means something against the length of the body actually sent. For a TIFF record that body is the converted PNG, not the file on disk.

Parsing goes into a private static helper. It takes the header value and the body length and has three outcomes. It returns null when the full body should be sent: no header, a unit other than bytes, a missing dash, numbers that do not parse, a last position below the first, or a comma asking for several ranges. It returns an empty array when the range is well formed but cannot be satisfied. Otherwise it returns a two-element array with the first and last byte positions, inclusive. I want that three-way result because serving the whole file for a bad or unsupported header is what the server does today, so those clients see no change, while an unsatisfiable range really has to be answered with 416.

I do not support multipart ranges. Honouring "bytes=0-99,200-299" would mean building a multipart/byteranges body with its own boundary and per-part headers. Media players and resuming downloaders ask for one range, and falling back to the full body with 200 is a legal answer to a multi-range request. I also leave out If-Range. The server has no validator such as an ETag or Last-Modified to compare against, so there is nothing for the condition to test.

The numbers follow the usual byte-range rules. With both ends given, the first must not exceed the last. With an explicit last position, a first position at or past the body length is unsatisfiable, and a last position past the end is clamped to `length - 1`. An open end such as "bytes=500-" runs to the last byte. A suffix such as "bytes=-300" means the final 300 bytes and is clamped to start at 0 for shorter bodies. A suffix of zero, or any suffix against an empty body, is unsatisfiable. A negative suffix, as in "bytes=--5", can only come from a malformed header, so it falls back to the full body. The "bytes=" prefix is matched case-insensitively with `toLowerCase()`, the same call the MIME lookup already uses, and whitespace around the numbers is trimmed.

Take a 1000-byte file. Today "bytes=100-199" gets status 200 and all 1000 bytes. With the range support it gets status 206, `Content-Range: bytes 100-199/1000`, and a body of 100 bytes starting at offset 100. "bytes=-300" gives 206 with bytes 700 through 999 and `Content-Range: bytes 700-999/1000`. "bytes=1000-" gives 200 with the full 1000 bytes, because its open end becomes 999, which is below the first position. "bytes=0-99,200-299" still gives 200 with the full 1000 bytes, as it does today.

To reach the start position I skip on the open `FileInputStream`. `skip` may move by fewer bytes than asked, so a small helper loops until the full count is skipped. If the stream refuses to advance, the helper throws an `IOException`. It is answered with the same 404 the method already uses when the file cannot be opened, after the stream has been closed. I skip rather than open a `RandomAccessFile` because the stream is already open, and because a TIFF copy has been unlinked by the time the response is built.

That unlink order matters. The existing comments say the length is read before the temporary copy is deleted, and that the open stream keeps the data readable afterwards. Both stay true. Skipping on a stream whose file has been unlinked works the same as reading from it, so the range logic goes after the deletion and uses the `fileLen` already taken. Those comments need no change.

The 416 path opens the stream and then does not use it. Without a close, the descriptor would stay open until the stream is finalised, so a second helper closes it and ignores any failure. I type it on `FileInputStream` because that is the only stream this class holds. The error paths that exist today are untouched, and the 404 text stays "not found". The new 416 body uses `MIME_PLAINTEXT` with its own short text, in the same style.

Every response that serves file data should also say ranges are supported, so clients know they may seek. A third helper adds `Accept-Ranges: bytes` to a response and returns it. The full 200 answer, the 206 answer and the 416 answer all go through it. The 404 answers do not, because they describe no resource. The 200 response keeps its status, MIME type, stream and `fileLen`; it only gains that one header.

Nothing about how the server is created or started changes. `MyApplication` builds it with `new FileResponder(port)` and keeps it as a `NanoHTTPD`, and `ComponentHolder` only checks the stored instance against null. Both keep working. The constructor and `serve` signatures stay the same, and every helper is private and static. The new code uses only NanoHTTPD types that the class already extends, plus `java.io` types already imported, so no import is needed.

A test should pin down the mapping from header to result across several cases on a known body length. No header gives the full body. "bytes=0-0" gives exactly one byte. An open end runs to the last byte, and a last position past the end is clamped. A suffix longer than the body covers all of it. "bytes=-0" and a start equal to the length with an explicit last position both give 416. A reversed pair, a non-numeric value, a different unit and a comma-separated list all fall back to 200. End to end, a 206 body must equal the matching slice of the file, and Content-Range must agree with the body length. For a TIFF record the slice should come from the converted PNG, and the temporary copy must still be gone after the response is built.

One more edge: an empty file with no Range header still gets a 200 with length 0, just as today. With "bytes=0-" it also gets 200 with length 0, because the open end becomes -1, which is below the first position. That is a legal answer, and it still advertises byte ranges.

@@ -20,6 +20,8 @@
     @Override
     public final Response serve(IHTTPSession session) {
         String uri = session.getUri();
+        // Header names arrive lowercased, so a "Range" header is looked up as "range".
+        String rangeHeader = session.getHeaders().get("range");
         File file = PathHelper.filePath(uri);
         // Canonical paths are compared, so ".." segments or links resolving outside the root get a
         // 404 before any other check.
@@ -109,11 +111,95 @@
             // The open stream keeps the data readable after the temporary copy is unlinked.
             tmpFile.delete();
         }
-        return newFixedLengthResponse(Response.Status.OK, mime, localData, fileLen);
+        // A single byte range is answered with 206 and only those bytes. A range starting past the
+        // end gets 416. Anything else, including several ranges, gets the whole body as before.
+        long[] range = parseRange(rangeHeader, fileLen);
+        if (range == null) {
+            return withAcceptRanges(newFixedLengthResponse(Response.Status.OK, mime, localData, fileLen));
+        }
+        if (range.length == 0) {
+            closeQuietly(localData);
+            Response refused = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "range not satisfiable");
+            refused.addHeader("Content-Range", "bytes */" + fileLen);
+            return withAcceptRanges(refused);
+        }
+        long start = range[0];
+        long end = range[1];
+        try {
+            skipFully(localData, start);
+        } catch (IOException e) {
+            closeQuietly(localData);
+            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "not found");
+        }
+        Response partial = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, localData, end - start + 1);
+        partial.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLen);
+        return withAcceptRanges(partial);
+    }
+
+    private static Response withAcceptRanges(Response response) {
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
     }
 
     public FileResponder(int port) {
         super("127.0.0.1", port);
+    }
+
+    /**
+     * Reads a single "bytes=" range against a body of the given length. Returns null when the
+     * header is absent, malformed, names another unit or asks for several ranges, so the whole
+     * body is served; an empty array when the range cannot be satisfied; otherwise the first and
+     * last byte positions, with the last clamped to the final byte.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.toLowerCase().startsWith("bytes=")) {
+            return null;
+        }
+        value = value.substring("bytes=".length()).trim();
+        if (value.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = value.substring(0, dash).trim();
+        String last = value.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                if (start >= length) {
+                    return new long[0];
+                }
+                end = Math.min(end, length - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new long[]{start, end};
     }
 
     /**
@@ -131,4 +217,23 @@
             return false;
         }
     }
+
+    private static void skipFully(FileInputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("could not skip to range start");
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // nothing left to release
+        }
+    }
 }
